Loading an exhibitor from the local database is fragile. If any column holds NULL, the matching field comes back null, even though the class promises empty strings by default. Code that calls string methods on those fields, or asks for the list index letter, then crashes. Loading from a query that selects only some columns throws outright.

Loading should accept partial rows, leaving absent fields at their current values, and should turn NULL columns into empty strings. An exhibitor without a usable name should get the "#" index letter instead of crashing the list.

Today `setObject` fills all 23 mapped fields with `c.getString(c.getColumnIndex(...))`, one column at a time. That pattern has two separate failure modes, and both come from the class's core job of turning a row into an object.

The first is a NULL column. `getString` hands back null for it, and the field is overwritten with null. The comment on the fields says every field starts as an empty string so that writing an unloaded object never stores nulls. The loading path breaks that same contract in the other direction. The file header even admits it for `exhibitorName`, saying `setObject` leaves it null when the column holds null.

Elsewhere in the program, fields are used as though they can never be null. One detail screen calls `exhibitor.isInBooth.equalsIgnoreCase("false")` and another calls `exhibitor.UploadedImages.split(...)` with no check. Other places do check `!= null` before `trim()`. So the code already assumes both things, and any row with a NULL in `IsInBooth` or `UploadedImages` crashes the first group.

The second failure mode is a missing column. `getColumnIndex` returns -1 when the cursor has no column by that name, and `getString(-1)` throws. So `setObject` only works on a cursor that carries every one of the 23 columns, as its own doc comment demands. That rules out any query that projects only what a list needs, such as the id, the name, the logo and the booth. Such a query is the obvious thing to write for an alphabetical list, and it cannot be mapped through this class today.

The third problem is `getIndicator`. It calls `exhibitorName.trim()`, which throws on null. On a blank name it takes `charAt(0)` of an empty string and throws again. Once loading turns NULL into "", the null case mostly disappears, but the blank case becomes the common one. The fields are also public, so a parser can still assign null. A sectioned list needs some letter for every row, so these rows have to be handled.

I want one private static helper that reads a single column of the current row. It takes the cursor, the column name and the field's current value. If `getColumnIndex` is negative, it returns the current value unchanged. Otherwise it calls `getString` and maps null to "". Every line of `setObject` then becomes `field = readColumn(c, "Column", field);`. The column names stay exactly as they are, so the keys still match `getContentValue` one for one, and the stored format and table schema are untouched. `getContentValue` itself needs no change.

I could handle nulls with `Cursor.isNull(index)` instead of checking the returned string. Checking the result of `getString` keeps to calls the file already makes and does the same job for text columns.

Passing the current value in, rather than returning a fixed default for absent columns, matters for partial reads. Suppose someone loads a full row and later refreshes the object from a narrower cursor. The fields outside the projection should keep what they had, not be wiped. On a fresh object the current value is simply the "" default, so both cases fall out of the same rule.

I also considered adding a `TypeName` column so `typeName` survives a round trip. That would change what the database stores and what `getContentValue` writes, and saved data depends on that. The doc comment on `typeName` stays true as it is, so I leave it alone.

For `getIndicator` I trim the name once into a local. I return "#" when the name is null or the trimmed string is empty. Otherwise I keep the existing logic: take the last space, take the word after it, upper-case it and take its first character. After `trim` the string ends in a character above the space, so the last word is never empty and `charAt(0)` is safe. Names that worked before give the same letter. Only the inputs that used to throw now get "#", which is the usual bucket for entries that have no letter to show.

Two examples show the difference. Take a row where ExhibitorName is NULL and IsInBooth is NULL. Today `exhibitorName` and `isInBooth` become null, `getIndicator` throws on `trim`, and the booth check throws on `equalsIgnoreCase`. With the new lines both fields become "". The indicator is "#", and `"".equalsIgnoreCase("false")` is simply false.

Now take a cursor that selects only ExhibitorID and ExhibitorName, with values "42" and "Acme Tools". Today the very first read, `getColumnIndex("EventID")`, gives -1 and `getString(-1)` throws. With the new lines `instanceId` is "42" and `exhibitorName` is "Acme Tools". The other 21 fields keep their "" defaults, and `getIndicator` returns "T" as before.

Callers will notice that fields loaded from NULL columns are now "" instead of null. Checks of the form `!= null && trim().length() > 0` reach the same verdict. `split` on "" returns a one-element array holding "" rather than throwing, so a gallery that splits `UploadedImages` probably still has to skip empty entries. That is worth checking, but it is no worse than a crash. `toString` now prints an empty name instead of "null" for such rows, which is harmless.

A Java null written through `getContentValue` and read back now returns as "". I mention that in the header so the round-trip claim stays accurate. The header sentence about `setObject` leaving nulls, the field comment and the `setObject` doc comment describing the all-columns requirement all become false, so they need updating too.

A test should build rows with a `MatrixCursor` and pin down four things. A NULL column loads as "". A column absent from the cursor leaves a previously set field unchanged. A full row written with `getContentValue` and read back through `setObject` restores all 23 fields. `getIndicator` returns "T" for "Acme Tools", "A" for "acme", "T" for "  Acme Tools  ", and "#" for null, "" and "   ".

@@ -1,9 +1,10 @@
 /*
  * Maps one exhibitor to and from a database row and derives a single-letter index from its name.
  * getContentValue and setObject share the same column names, with instanceId stored as
- * ExhibitorID, so an object written and read back keeps every mapped field. typeName is mapped by
- * neither method. getIndicator reads exhibitorName, which setObject leaves null when that column
- * holds null.
+ * ExhibitorID, so an object written and read back keeps every mapped field, a null field coming
+ * back as an empty string. typeName is mapped by neither method. setObject turns a null column into
+ * an empty string and leaves a field untouched when the cursor lacks its column, and getIndicator
+ * answers "#" for a null or blank exhibitorName.
  */
 package ws.e2m.inerativa.models;
 
@@ -13,7 +14,8 @@
 public class Exhibitor {
     /**
      * Every field starts as an empty string, so an object built without setObject writes empty
-     * strings rather than nulls.
+     * strings rather than nulls. setObject keeps that: a null column is read back as an empty
+     * string, never as null.
      */
     public String eventID = "";
     public String address = "";
@@ -88,46 +90,70 @@
     }
 
     /**
-     * The cursor must sit on a row that contains every column read here. The reads follow
-     * getContentValue's keys, so the same 23 fields are restored and typeName is left as it was.
+     * The cursor must sit on a row. It may carry any subset of the columns read here: a field whose
+     * column is missing keeps its current value, and a null column becomes an empty string. The
+     * reads follow getContentValue's keys, so a full row restores the same 23 fields, and typeName
+     * is left as it was.
      */
     public void setObject(Cursor c) {
-        eventID = c.getString(c.getColumnIndex("EventID"));
-        instanceId = c.getString(c.getColumnIndex("ExhibitorID"));
-        address = c.getString(c.getColumnIndex("Address"));
-        boothNo = c.getString(c.getColumnIndex("BoothNo"));
-        city = c.getString(c.getColumnIndex("City"));
-        state = c.getString(c.getColumnIndex("State"));
-        contactNo = c.getString(c.getColumnIndex("ContactNo"));
-        details = c.getString(c.getColumnIndex("Details"));
-        emailID = c.getString(c.getColumnIndex("EmailID"));
-        exhibitorName = c.getString(c.getColumnIndex("ExhibitorName"));
-        firstName = c.getString(c.getColumnIndex("FirstName"));
-        lastName = c.getString(c.getColumnIndex("LastName"));
+        eventID = readColumn(c, "EventID", eventID);
+        instanceId = readColumn(c, "ExhibitorID", instanceId);
+        address = readColumn(c, "Address", address);
+        boothNo = readColumn(c, "BoothNo", boothNo);
+        city = readColumn(c, "City", city);
+        state = readColumn(c, "State", state);
+        contactNo = readColumn(c, "ContactNo", contactNo);
+        details = readColumn(c, "Details", details);
+        emailID = readColumn(c, "EmailID", emailID);
+        exhibitorName = readColumn(c, "ExhibitorName", exhibitorName);
+        firstName = readColumn(c, "FirstName", firstName);
+        lastName = readColumn(c, "LastName", lastName);
 
 
-        exhibitorType = c.getString(c.getColumnIndex("ExhibitorType"));
-        zip = c.getString(c.getColumnIndex("Zip"));
-        logo = c.getString(c.getColumnIndex("Logo"));
-        website = c.getString(c.getColumnIndex("Website"));
-        product = c.getString(c.getColumnIndex("Product"));
-        facebook = c.getString(c.getColumnIndex("Facebook"));
-        twitter = c.getString(c.getColumnIndex("Twitter"));
-        linkedIn = c.getString(c.getColumnIndex("LinkedIn"));
-        isInBooth = c.getString(c.getColumnIndex("IsInBooth"));
-        UploadedImages = c.getString(c.getColumnIndex("UploadedImages"));
-        displayOrder = c.getString(c.getColumnIndex("DisplayOrder"));
+        exhibitorType = readColumn(c, "ExhibitorType", exhibitorType);
+        zip = readColumn(c, "Zip", zip);
+        logo = readColumn(c, "Logo", logo);
+        website = readColumn(c, "Website", website);
+        product = readColumn(c, "Product", product);
+        facebook = readColumn(c, "Facebook", facebook);
+        twitter = readColumn(c, "Twitter", twitter);
+        linkedIn = readColumn(c, "LinkedIn", linkedIn);
+        isInBooth = readColumn(c, "IsInBooth", isInBooth);
+        UploadedImages = readColumn(c, "UploadedImages", UploadedImages);
+        displayOrder = readColumn(c, "DisplayOrder", displayOrder);
 
 
     }
 
-    // Upper-case first letter of the last word of the exhibitor name
+    /**
+     * Reads one column of the cursor's current row. A column the cursor does not contain gives back
+     * current unchanged, and a null value becomes an empty string, so loaded fields keep the same
+     * non-null contract as the defaults.
+     */
+    private static String readColumn(Cursor c, String column, String current) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        String value = c.getString(index);
+        return value == null ? "" : value;
+    }
+
+    // Upper-case first letter of the last word of the exhibitor name, or "#" when there is no name
     public String getIndicator() {
-        // exhibitorName must be non-null and not blank, otherwise charAt(0) below throws. With
+        // A null or blank exhibitorName has no letter to show and goes under "#". With
         // "Acme Tools", lastSpace is 4, the last word is "Tools" and the result is "T". A name
-        // with no space gives -1, so the whole name is used.
-        int lastSpace = exhibitorName.trim().lastIndexOf(' ');
-        String last_Word = exhibitorName.trim().substring(lastSpace + 1, exhibitorName.trim().length());
+        // with no space gives -1, so the whole name is used. The trimmed name ends in a
+        // non-blank character, so the last word is never empty.
+        if (exhibitorName == null) {
+            return "#";
+        }
+        String name = exhibitorName.trim();
+        if (name.length() == 0) {
+            return "#";
+        }
+        int lastSpace = name.lastIndexOf(' ');
+        String last_Word = name.substring(lastSpace + 1, name.length());
         return Character.toString(last_Word.toUpperCase().charAt(0));
     }
 }
